When a download fails or is removed, its stored progress should go back to 0 and stay there. Today the progress updates for that content id keep running after the reset, so the next value they deliver overwrites the 0. Even a value that was reported before the reset can be stored after it. A failed or removed book can therefore appear partly downloaded. After a failure or removal, nothing from the old download may replace the 0, and a download started again for the same id must record its own progress normally.

The class reacts to three callbacks. onDownloading starts one collector per content id and remembers the id in activeProgressUpdates, while onFailed and onRemoving each call saveProgress with 0F. Nothing in those two methods touches the collector. Its id leaves the set only in the finally block, which means only when startUpdatingProgress ends by itself. A reset therefore writes one 0 while the source of newer values is still running.

There is a second cause behind the first. saveProgress launches a new coroutine for every value, and those coroutines have no relation to each other. If coroutineScope uses a dispatcher with several threads, a save launched earlier can finish after one launched later. Stopping the collector would not be enough, because a save it has already launched would survive the cancellation and could still land after the 0.

Take a download of id "42" whose collector has just stored 0.4. onFailed("42") stores 0, and then the flow delivers 0.41. That value lies within 0F..1F, so the present code stores 0.41 and the failed book shows 41 percent. With the new code onFailed cancels the collector, waits until it has ended and then stores 0, so 0.41 is either never saved or saved before the 0. In a second case, 0.7 arrives just before onRemoving("42"): today the two launched saves race and 0.7 may win, whereas afterwards the 0 is always written last.

To cancel a collector I need its Job, so activeProgressUpdates becomes a map from content id to Job. The collector also has to save inside its own coroutine instead of launching each save, because then joining the collector's Job covers the save in flight as well. I considered keeping the launched saves and dropping late values with a check on the set, but a save that has passed such a check can still be overtaken by the reset. A Mutex around the saves would not help either, since it prevents overlap but does not fix the order in which launched coroutines reach it.

A restart needs the same care. If onDownloading follows onFailed immediately, the reset may still be waiting for the old collector, and its 0 could then overwrite the first value of the new download. If that value were 1.0 and the only one, a finished book would stay at 0. I therefore keep the pending reset per id as well, and a new collector joins it before it starts collecting. A reset also joins an earlier reset for the same id, so onFailed followed by onRemoving and a restart leaves no stray 0 behind.

Removal from the maps must not hit a newer entry. An old collector can finish after a new one has been registered for the same id, and an unconditional remove would then forget the new one. I remove an entry only if it still holds the finished Job, and I do this in invokeOnCompletion, which also fires for a coroutine that is cancelled before its body runs. Completion can happen on another thread than the callbacks, so ConcurrentHashMap suits both maps. Its two-argument remove does the comparison and the removal atomically.

Some behaviour stays as it is. Repeated onDownloading calls for an active id still start no second collector. onFailed and onRemoving still return without waiting for storage, and they still convert the id before doing anything else, so a non-numeric id throws to their caller as it does now. The constructor keeps its parameters, so BookApplication, which creates the updater, needs no change.

Other effects are worth knowing. The collector now waits for each save before it takes the next value, so slow storage slows the collection down. An exception from a save now ends the collector for that id, even under a supervisor scope. Code that calls startUpdatingProgress directly gets its saves in its own coroutine rather than in coroutineScope; whether such callers exist still has to be checked. The reset also relies on the progress flow reacting to cancellation, which ordinary flows do.

Tests should use a controllable progress flow and a fake storage that records its saves. One test emits 0.4, calls onFailed, emits 0.41 and expects 0 as the last value, and a twin does the same for onRemoving. Another suspends the fake's save of 0.7 while the reset arrives and checks that 0 is still written last. A third restarts the download while the reset is pending and expects the new value to come after the 0.

@@ -2,8 +2,10 @@
 
 import fi.welvofen.kirja.appinterfaces.download.MediaDownload
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Updates state of the downloads.
@@ -19,30 +21,35 @@
 ) : DownloadStateListener {
 
     /**
-     * Content ids with a running progress collector; repeated onDownloading calls for one id start
+     * Running progress collectors by content id; repeated onDownloading calls for one id start
      * no second collector.
      */
-    private val activeProgressUpdates: MutableSet<String> = mutableSetOf()
+    private val activeProgressUpdates = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Resets by content id which have not been written to persistent storage yet.
+     */
+    private val pendingResets = ConcurrentHashMap<String, Job>()
 
     override fun onDownloading(contentId: String) {
-        if (activeProgressUpdates.add(contentId)) {
-            coroutineScope.launch {
-                try {
-                    startUpdatingProgress(contentId)
-                } finally {
-                    activeProgressUpdates.remove(contentId)
-                }
+        if (!activeProgressUpdates.containsKey(contentId)) {
+            val pendingReset = pendingResets[contentId]
+            val update = coroutineScope.launch {
+                // The reset of an earlier download must not overwrite progress of this one.
+                pendingReset?.join()
+                startUpdatingProgress(contentId)
             }
+            activeProgressUpdates.track(contentId, update)
         }
     }
 
     override fun onFailed(contentId: String) {
         // Failure resets stored progress to 0 rather than keeping the last value.
-        saveProgress(bookId = contentId.toLong(), progress = 0F)
+        resetProgress(contentId)
     }
 
     override fun onRemoving(contentId: String) {
-        saveProgress(bookId = contentId.toLong(), progress = 0F)
+        resetProgress(contentId)
     }
 
     suspend fun startUpdatingProgress(contentId: String) {
@@ -53,22 +60,39 @@
                 val progr = progress.toFloat()
                 // Values outside 0..1, such as 1.2, -1 or NaN, are never stored.
                 if (progr in 0F..1F) {
-                    saveProgress(bookId = bookId, progress = progr)
+                    // Saved in the collecting coroutine, so that a reset can wait for it.
+                    persistentStorage.save(bookId = bookId, progress = progr)
                 }
             }
     }
 
     /**
-     * Saves progress to persistent storage.
+     * Stops the progress collector of the content and saves progress 0 to persistent storage after
+     * the last save of that collector.
      *
      *
      * This method will not wait the save operation to complete and thus there is a little chance that
      * all of the data are not saved to DB when app is closed.
      */
-    private fun saveProgress(bookId: Long, progress: Float) {
-        coroutineScope.launch {
-            persistentStorage.save(bookId = bookId, progress = progress)
+    private fun resetProgress(contentId: String) {
+        val bookId = contentId.toLong()
+        val stoppedUpdate = activeProgressUpdates.remove(contentId)
+        stoppedUpdate?.cancel()
+        val earlierReset = pendingResets[contentId]
+        val reset = coroutineScope.launch {
+            earlierReset?.join()
+            stoppedUpdate?.join()
+            persistentStorage.save(bookId = bookId, progress = 0F)
         }
+        pendingResets.track(contentId, reset)
+    }
+
+    /**
+     * Keeps the job in the map until it completes. A newer job of the same content is left in place.
+     */
+    private fun ConcurrentHashMap<String, Job>.track(contentId: String, job: Job) {
+        this[contentId] = job
+        job.invokeOnCompletion { remove(contentId, job) }
     }
 
 }
